The user details screen lists the email address and contact number as plain text and nothing else. To write to that address or call that number, users have to retype it somewhere else, and no row's value can even be copied. I want the email row to open a mail app addressed to it when tapped, and the contact row to open the dialer with the number filled in. A long press on any row should copy its value. Rows showing a missing value ("--", or "--%" for the fee) should offer neither action.

Today `addItem` builds six `UserDetailsAdapterDataList` rows in a fixed order: user id, name, email, contact, role and fee. It passes literal indices 0 to 5 to `dataLists.add`. Any value that is absent becomes the literal "--". The fee row appends "%" even to a missing value, so it reads "--%". The adapter's `onBindViewHolder` only sets the text and icon on a `UserDetailsVH`. No row has any listener, so the screen is read-only. Someone checking their own contact details cannot hand the address to a mail app, cannot start a call, and cannot copy a value for use elsewhere.

The adapter has to know which row it is binding, because only the email and contact rows have a tap action. The clean way is to give the positions names. I add `ROW_USER_ID` through `ROW_FEE` as constants and use them both where `addItem` inserts the rows and where the adapter decides what a tap does. The order then lives in one place. Reordering the rows later cannot quietly turn the role row into a dial button. I also name the missing marker `MISSING` and use it wherever `addItem` writes "--". The adapter's "no value" test then depends on the same constant rather than on a repeated string. The comment "Missing values are shown as "--"" stays true, because the constant holds exactly "--".

The adapter could instead decide by content, treating a value with an "@" as an email and one made of digits as a phone number. Guessing from content is fragile. A username could contain "@", and a user id could be all digits. The row position is already fixed by `addItem`, so keying on position is exact.

The missing check needs care. Absent values appear in two forms: "--" for most rows and "--%" for the fee. A `hasValue` helper returns false for null, for blank text, and for anything that starts with `MISSING`. That covers both forms without a special case for the fee row. A real phone number, email or username will not start with two dashes, so the check does not reject real data.

Binding has to account for recycling. RecyclerView reuses holders, and after a pull to refresh `addItem` clears and refills the list and calls `notifyDataSetChanged`. A row that had a value can therefore come back as "--". So every bind sets or clears both listeners; nothing is set once and left. There is also an Android detail here. `View.setOnClickListener(null)` still marks the view clickable, and `setOnLongClickListener(null)` still marks it long-clickable. The new `bindActions` therefore clears the listeners first and then sets `setClickable(false)` and `setLongClickable(false)`. Otherwise a "--" row would still show press feedback and swallow touches.

For rows with a value, the email and contact positions get a click listener. Every row with a value, including name, user id, role and fee, gets a long-click listener that copies the shown text. For example, a fee whose `toString` is "2.5" copies "2.5%", exactly as displayed. Copying the displayed text is predictable, because the user gets what they see. The rows other than email and contact have their click listener cleared and their clickable flag reset, so only the long press applies to them.

The dial action uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. It does not use `ACTION_CALL`, which would need the call permission and would place the call without confirmation. The dialer only shows the number. `Uri.fromParts` takes care of encoding spaces or "+" in the number, so I do not build a URI string by hand. The email action uses `ACTION_SENDTO` with a "mailto" URI built the same way, so only mail apps answer it rather than every share target. Both values are trimmed before going into the URI, in case the server pads them.

I start the intent directly and catch `ActivityNotFoundException`, rather than asking `resolveActivity` first. On newer Android versions package visibility rules can make that check report no handler unless the manifest declares queries. That would hide the action on devices that can actually handle it. When no app is installed, which is plausible for a dialer on a tablet, the fragment logs with the existing `TAG` and shows a short toast built from the row heading. It does not crash.

The toast text reuses the translated headings from `R.string.email` and `R.string.contact` and the row's heading for copies. This keeps most of the wording localised even though no new string resources come with this change. The short suffixes are plain text, and they can move to resources later.

The clipboard uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, with the heading as the clip label. The service lookup is checked for null, and the context is checked before use, because a long press can race with the fragment being replaced through the back icon. Those checks only keep the new actions safe; they do not change how the existing request code behaves.

Two examples. Suppose a response has phone "555 0100" and a null fee. Today the contact row shows "555 0100" and the fee row shows "--%", and touching either does nothing. With the change, tapping the contact row opens the dialer with 555 0100 filled in, and a long press copies "555 0100". The fee row does nothing, because "--%" starts with `MISSING`. Now suppose a later refresh returns an empty phone. The contact row rebinds as "--", its listeners are cleared and its clickable flags reset, so the old number cannot be dialled from a stale listener. The listeners capture the value at bind time, and each rebind replaces them.

Beyond the new code, the new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`. Comments that described the screen as display-only need updating: the header comment, the adapter's Javadoc, and the holder's note that binding "only sets their contents". Nothing changes in what the rows display, in the request flow, or in the cache. Construction is untouched too, so `MainAccountFragment` still opens the screen through `newInstance(tabLayout)`, and the `instanceof UserDetailsFragment` checks elsewhere still hold.

A test should pin down these cases. With a populated profile, clicking the email row fires an `ACTION_SENDTO` intent with a "mailto" URI for that address. Clicking the contact row fires `ACTION_DIAL` with a "tel" URI. A long press on the fee row puts "2.5%" on the clipboard. With missing values, the "--" and "--%" rows are neither clickable nor long-clickable. After a refresh that empties the phone, the contact row stops reacting. The role and name rows must never fire an intent on tap.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's profile as six labelled rows (user id, name, email, contact, role, fee) in a
- * RecyclerView and refreshes it from the server. A profile request starts as soon as the layout is
+ * RecyclerView and refreshes it from the server. Tapping the email row opens a mail app addressed
+ * to that email, tapping the contact row opens the dialer with that number, and a long press on
+ * any row with a value copies that value to the clipboard; rows shown as missing do neither.
+ * A profile request starts as soon as the layout is
  * inflated. If cached profile data already exists, it is shown at once in onViewCreated and the
  * progress view is hidden. Each successful response is written to the shared UserDetailsData
  * cache, rebuilds the rows and recolours the toolbar. A non-success response or an error recolours
@@ -9,7 +12,12 @@
  */
 package com.zallazo.app.home.fragments.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +77,23 @@
     List<UserDetailsAdapterDataList> dataLists;
     PrimePreference primePreference;
     View progressView;
+
+    /**
+     * Positions of the six rows. addItem fills them in this order and the adapter uses them to
+     * decide which rows can be tapped, so the two always agree.
+     */
+    private static final int ROW_USER_ID = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_EMAIL = 2;
+    private static final int ROW_CONTACT = 3;
+    private static final int ROW_ROLE = 4;
+    private static final int ROW_FEE = 5;
+
+    /**
+     * Shown in place of a missing value. A row whose value starts with it (the fee row reads
+     * "--%") offers no tap or copy action.
+     */
+    private static final String MISSING = "--";
 
     /**
      * For the fragment manager, which recreates the fragment after a restore.
@@ -165,39 +191,98 @@
         // A missing name part counts as empty. An empty name, or the text "null" in any case,
         // becomes "--".
         if (n == null || n.isEmpty() || n.length() == 0 || n.equalsIgnoreCase("null")) {
-            n = "--";
+            n = MISSING;
         }
         e = response.getEmail();
         if (e == null || e.isEmpty()) {
-            e = "--";
+            e = MISSING;
         }
         r = response.getRole();
         if (r == null || r.isEmpty()) {
-            r = "--";
+            r = MISSING;
         }
         p = response.getPhone();
         if (p == null || p.isEmpty()) {
-            p = "--";
+            p = MISSING;
         }
         u = response.getUsername();
         if (u == null || u.isEmpty()) {
-            u = "--";
+            u = MISSING;
         }
         // A null fee becomes "--". Because "%" is appended when the row is added, that row then
         // reads "--%", while a fee whose toString is "2.5" shows as "2.5%".
         f = response.getFee() == null ? null : response.getFee().toString();
         if (f == null || f.isEmpty()) {
-            f = "--";
-        }
-
-        // Adding data
-        dataLists.add(0, new UserDetailsAdapterDataList(R.drawable.ic_user_id, getString(R.string.user_id), u));
-        dataLists.add(1, new UserDetailsAdapterDataList(R.drawable.ic_name, getString(R.string.name), n));
-        dataLists.add(2, new UserDetailsAdapterDataList(R.drawable.ic_email, getString(R.string.email), e));
-        dataLists.add(3, new UserDetailsAdapterDataList(R.drawable.ic_phone, getString(R.string.contact), p));
-        dataLists.add(4, new UserDetailsAdapterDataList(R.drawable.ic_role, getString(R.string.role), r));
-        dataLists.add(5, new UserDetailsAdapterDataList(R.drawable.ic_fee, getString(R.string.fee), f + "%"));
+            f = MISSING;
+        }
+
+        // Adding data; the positions must match the ROW_ constants the adapter checks.
+        dataLists.add(ROW_USER_ID, new UserDetailsAdapterDataList(R.drawable.ic_user_id, getString(R.string.user_id), u));
+        dataLists.add(ROW_NAME, new UserDetailsAdapterDataList(R.drawable.ic_name, getString(R.string.name), n));
+        dataLists.add(ROW_EMAIL, new UserDetailsAdapterDataList(R.drawable.ic_email, getString(R.string.email), e));
+        dataLists.add(ROW_CONTACT, new UserDetailsAdapterDataList(R.drawable.ic_phone, getString(R.string.contact), p));
+        dataLists.add(ROW_ROLE, new UserDetailsAdapterDataList(R.drawable.ic_role, getString(R.string.role), r));
+        dataLists.add(ROW_FEE, new UserDetailsAdapterDataList(R.drawable.ic_fee, getString(R.string.fee), f + "%"));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A value counts as present unless it is null, blank or starts with MISSING, which also
+     * covers the fee row's "--%".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.startsWith(MISSING);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only shows the number, so no call
+     * permission is needed and nothing is dialled until the user confirms.
+     */
+    private void dialNumber(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startExternal(intent, getString(R.string.contact));
+    }
+
+    /**
+     * Opens a mail app with the shown address as the recipient. ACTION_SENDTO with a mailto
+     * address is answered only by mail apps, not by every share target.
+     */
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startExternal(intent, getString(R.string.email));
+    }
+
+    /**
+     * Starts the intent directly instead of checking resolveActivity first, because that check
+     * can report no handler on newer Android versions unless package queries are declared.
+     * A missing handler is reported with a short toast instead of crashing.
+     */
+    private void startExternal(Intent intent, String heading) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "No app to open " + heading + " " + ex.getMessage());
+            if (getContext() != null) {
+                Toast.makeText(getContext(), heading + ": no app available", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the row's value exactly as shown, using the row heading as the clip label.
+     */
+    private void copyToClipboard(String heading, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "copyToClipboard: no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, value));
+        Toast.makeText(context, heading + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void callAPI() {
@@ -277,12 +362,51 @@
 
     /**
      * Binds each row's icon, heading and value from the shared data list; the item count follows
-     * that list's size.
+     * that list's size. Each bind also attaches the row's actions: tap on the email and contact
+     * rows, long press to copy on every row with a value.
      */
     class UserDetailsAdapter extends GenericAdapter<UserDetailsAdapterDataList> {
 
         public UserDetailsAdapter(Context context, List<UserDetailsAdapterDataList> itemList) {
             super(context, itemList);
+        }
+
+        /**
+         * Holders are reused and values can turn missing after a refresh, so every bind sets or
+         * clears both listeners. Setting a null listener marks the view clickable again, so the
+         * clickable flags are cleared after the listeners.
+         */
+        private void bindActions(UserDetailsVH vh, final int pos, final String heading, final String data) {
+            View row = vh.itemView;
+            if (!hasValue(data)) {
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                row.setClickable(false);
+                row.setLongClickable(false);
+                return;
+            }
+            if (pos == ROW_EMAIL || pos == ROW_CONTACT) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pos == ROW_EMAIL) {
+                            composeEmail(data);
+                        } else {
+                            dialNumber(data);
+                        }
+                    }
+                });
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(heading, data);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -302,6 +426,7 @@
             vh.data.setText(data);
             vh.head.setText(heading);
             vh.icon.setImageResource(icon);
+            bindActions(vh, pos, heading, data);
             Log.e("AdapLog", "in the On Item View");
         }
 
@@ -312,7 +437,7 @@
 
         /**
          * Looks up the heading, value and icon views once, when the holder is created, so binding
-         * only sets their contents.
+         * only sets their contents and the row's listeners.
          */
         class UserDetailsVH extends GenericAdapter<UserDetailsAdapterDataList>.ItemViewHolder {
             TextView head, data;
